The sync tests say little about what a failed sync does to the device. A wrong password and a stopped server are each tried only on a device that has never synced, and only the message is checked. A user in the field who has made records and then mistypes the password, or has no network, must not lose that work. Please have the tests cover this: a failed sync leaves the device's data as it was, login with the old password still works, and unsent new records and changes reach the server at the next successful sync. Keep every existing check.

The two failure tests stop at the message. `wrongPasswordAsksForThePasswordAgain` calls `sync("jdoe", "wrong")`, idles the looper and compares the dialog text. `stoppedServerGivesTheNetworkMessage` stops the server, calls `sync("jdoe", "secret")` and compares `shownMessage`. Neither looks at the device database afterwards, and neither gives the device anything to lose before the failure.

The tests that do put work on the device, `recordMadeOnTheDeviceReachesTheServerAtTheNextSync` and `recordPurgedOnTheDeviceIsNotDeletedOnTheServer`, only ever see syncs that succeed. So the case that hurts a user most, unsent work meeting a refused or unreachable sync, falls between the two groups. If the sync command cleared local rows on an authentication error, or marked them as sent too early, every present assertion could still hold.

I take a concrete input. The device has synced once as jdoe, then gets record -2 with the field value "Made on the device", and the next sync uses the password "wrong". Suppose that sync returns false, asks for the password again and wrongly drops record -2. Under the present lines nothing fails, because the only wrong-password test has no such record. Under the new lines the device query for record -2 gives 0 where 1 is expected, and the test fails at that point.

A second input shows the subtler fault. Suppose the refused sync keeps record -2 but treats it as already uploaded. The device count is then 1, which looks healthy, yet the next good sync sends nothing. Checking the device alone would miss it, so the new test goes on to sync with "secret" and expects the record's header and its field value on the server. Between the two syncs it also expects 0 on the server, so a refused sync that quietly uploads is caught as well.

A changed row is a different case from a new row, since the upload probably tracks the two separately. I therefore add a test that sets record 3 of user 1 to INACTIVE, lets a sync be refused, and checks that the device still says INACTIVE while the server does not. After the good sync the server count for that status goes from 0 to 1. The purge test already makes the same update and relies on it being a real change, so the expectation of 0 beforehand rests on the same seed data.

For the stopped server I want the same protection, but the follow-up sync is harder there. Bringing the server back would mean calling `SyncServer.start` again on a folder that already has a database, and whether it reopens or rebuilds that database would have to be checked first. I leave that out. The test stops the server after the first sync and the new record, expects false and the network message, and then reads the device.

In that test I also count all of user 1's headers. The first sync brings three for jdoe, which the first-sync test pins, and the new record makes four. Looking only for record -2 would let a failure that wipes the downloaded rows go by, so the total of 4 is worth having beside it.

Login belongs to the same question. A device that cannot sync is still used offline, and `authenticate` should accept "secret" after the attempt with "wrong". If the refused password were written into the local user row, the user would be locked out by one typing mistake. The tests with a failed sync on a device that holds new work therefore end their device checks with an `AUTHENTICATED` expectation for the old password.

The two existing failure tests gain one check each: after a failed first sync, `USERS`, `RECORD_HEADERS` and `ONE_TO_ONE_DATA` are empty on the device. A half-applied download would otherwise pass unnoticed behind a correct message. This assumes that the tables exist before the first sync, which the `db.schema` setting and `ConnectCommand` probably ensure. The table name goes in as the assertion message, because three identical counts of zero would be hard to tell apart in a failure.

Three tests now need the record with id -2, so the two inserts and the commit move into `makeRecordOnDevice`. The values stay exactly as they are in the present test. The commit stays with the inserts because a sync that runs before it might not see the rows, and a caller who forgot it would get a confusing failure.

The check for that record becomes `assertMadeRecordCount`, which takes the expected count and a connection. The two queries are the present ones, with the same field id and value, so the existing upload test loses no strictness when it calls this with 1. Passing the connection lets the same queries run against the device and the server. That relies on both schemas using the same column names, which is likely, since the present tests already query both sides with `RECORD_ID` and `USER_ID`.

Opening the consolidated database also gets a helper, `openConsolidated`. The URL with `SqlTranslator.URL_SETTINGS` and the sa login is already written out twice, and the new tests need it four more times. I return the connection instead of hiding it behind a query method, so that each test keeps its own try-with-resources and can ask several things of one connection. The purge test uses it too and keeps both of its assertions unchanged.

I considered recording the calls to the `ISyncCallback` and judging failures by those. What the command promises about its callbacks on each kind of error would first need checking, and a callback says nothing about whether the data survived. The database contents answer the actual question, so I stay with the return value and the counts. After each failed sync I fetch the device connection from `FWConnection` afresh, so the checks do not depend on the command having kept the earlier connection open.

Two comments need adjusting. The one at the exception handler names a single test as the reader of `shownMessage`, and a second stopped-server test now reads it as well. The description at the top of the file should mention that failed syncs are also checked for leaving the device's data alone. Nothing outside the tests changes, and if one of the new cases fails, it points at the sync command or the server, not at something to relax here.

@@ -4,7 +4,8 @@
  * SyncParameters to a SynchronizeCommand and returns its result. The test then checks the device
  * connection from FWConnection, or the server's consolidated H2 database reached over TCP on that
  * same port. Errors come out either through the replacement ExceptionHandler, which stores the
- * message in shownMessage, or through a dialog. tearDown stops the server, closes the device
+ * message in shownMessage, or through a dialog. After a failed sync the tests also check that the
+ * device's own data is as it was before. tearDown stops the server, closes the device
  * connection and clears the handler.
  */
 package com.peldarex.android.command;
@@ -112,8 +113,8 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ContextObserver.attachToContext(activity);
 		MainContainer.getInstance().setComponentController(new ComponentController());
-		// Stores the message instead of showing it; stoppedServerGivesTheNetworkMessage compares
-		// it with the network string.
+		// Stores the message instead of showing it; the stopped-server tests compare it with the
+		// network string.
 		ExceptionHandler.setHandler(new ExceptionHandler() {
 			public void handleError(Throwable ex, String message, String title) {
 				shownMessage = message;
@@ -174,6 +175,46 @@
 		return command.execute();
 	}
 
+	/**
+	 * Makes one committed record of user 1 on the device. Record id -2 is used for both the header
+	 * and its field value, so assertMadeRecordCount can find them by it.
+	 */
+	private void makeRecordOnDevice() throws Exception {
+		new RecordHeadersDAO().insert(new RecordHeadersVO(-2L, 1, 1, "D-1", false, "ACTIVE", null, new Date(), null, null, true));
+		new OneToOneDataDAO().insert(new OneToOneDataVO(-2L, 1, 100, "Made on the device", null, null, null, null, null, null, true));
+		// Committing here lets the next sync see both inserted rows.
+		FWConnection.getInstance().getConnection().commit();
+	}
+
+	/**
+	 * Checks how many times the record of makeRecordOnDevice, header and field value, is in the
+	 * database of the connection, which may be the device's or the server's.
+	 */
+	private void assertMadeRecordCount(int expected, Connection connection) throws Exception {
+		assertEquals(expected, AppDriver.selectNumber(connection, "SELECT COUNT(*) FROM RECORD_HEADERS WHERE RECORD_ID = -2 AND USER_ID = 1"));
+		assertEquals(expected, AppDriver.selectNumber(connection, "SELECT COUNT(*) FROM ONE_TO_ONE_DATA WHERE RECORD_ID = -2 AND USER_ID = 1 "
+				+ "AND FIELD_ID = 100 AND DATA_VALUE = 'Made on the device'"));
+	}
+
+	/**
+	 * Checks that a failed first sync has left nothing of the user's data behind.
+	 */
+	private void assertDeviceHasNoUserData() throws Exception {
+		Connection device = FWConnection.getInstance().getConnection();
+		for (String table : new String[] { "USERS", "RECORD_HEADERS", "ONE_TO_ONE_DATA" }) {
+			assertEquals(table, 0, AppDriver.selectNumber(device, "SELECT COUNT(*) FROM " + table));
+		}
+	}
+
+	/**
+	 * The sync server's port also serves the consolidated database; URL_SETTINGS and the sa login
+	 * are what this connection needs. The caller closes it.
+	 */
+	private Connection openConsolidated() throws Exception {
+		return DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + port + "/consolidated"
+				+ SqlTranslator.URL_SETTINGS, "sa", "");
+	}
+
 	@Test
 	public void firstSyncBringsTheUsersDataOnlyAndLoginChecksItsPassword() throws Exception {
 		assertTrue(sync("jdoe", "secret"));
@@ -199,22 +240,33 @@
 	@Test
 	public void recordMadeOnTheDeviceReachesTheServerAtTheNextSync() throws Exception {
 		assertTrue(sync("jdoe", "secret"));
-		// Record id -2 is used for both the header and its field value, so the server queries can
-		// find them by it.
-		new RecordHeadersDAO().insert(new RecordHeadersVO(-2L, 1, 1, "D-1", false, "ACTIVE", null, new Date(), null, null, true));
-		new OneToOneDataDAO().insert(new OneToOneDataVO(-2L, 1, 100, "Made on the device", null, null, null, null, null, null, true));
-		// Committing before the second sync lets it see both inserted rows.
-		FWConnection.getInstance().getConnection().commit();
-
-		assertTrue(sync("jdoe", "secret"));
-
-		// The sync server's port also serves the consolidated database; URL_SETTINGS and the sa
-		// login are what this connection needs.
-		try (Connection consolidated = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + port + "/consolidated"
-				+ SqlTranslator.URL_SETTINGS, "sa", "")) {
-			assertEquals(1, AppDriver.selectNumber(consolidated, "SELECT COUNT(*) FROM RECORD_HEADERS WHERE RECORD_ID = -2 AND USER_ID = 1"));
-			assertEquals(1, AppDriver.selectNumber(consolidated, "SELECT COUNT(*) FROM ONE_TO_ONE_DATA WHERE RECORD_ID = -2 AND USER_ID = 1 "
-					+ "AND FIELD_ID = 100 AND DATA_VALUE = 'Made on the device'"));
+		makeRecordOnDevice();
+
+		assertTrue(sync("jdoe", "secret"));
+
+		try (Connection consolidated = openConsolidated()) {
+			assertMadeRecordCount(1, consolidated);
+		}
+	}
+
+	@Test
+	public void recordMadeOnTheDeviceOutlivesARefusedSyncAndGoesUpWithTheNextGoodOne() throws Exception {
+		assertTrue(sync("jdoe", "secret"));
+		makeRecordOnDevice();
+
+		assertFalse(sync("jdoe", "wrong"));
+
+		assertMadeRecordCount(1, FWConnection.getInstance().getConnection());
+		try (Connection consolidated = openConsolidated()) {
+			assertMadeRecordCount(0, consolidated);
+		}
+		// The refused password must not take the place of the one the device checks at login.
+		assertEquals(LoginCommand.AUTHENTICATED, new LoginCommand().authenticate("jdoe", "secret", null, 0));
+
+		// The record still has to count as unsent, or this sync would leave it on the device only.
+		assertTrue(sync("jdoe", "secret"));
+		try (Connection consolidated = openConsolidated()) {
+			assertMadeRecordCount(1, consolidated);
 		}
 	}
 
@@ -235,10 +287,31 @@
 		assertTrue(sync("jdoe", "secret"));
 
 		assertEquals(0, AppDriver.selectNumber(device, "SELECT COUNT(*) FROM RECORD_HEADERS WHERE RECORD_ID = 3"));
-		try (Connection consolidated = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + port + "/consolidated"
-				+ SqlTranslator.URL_SETTINGS, "sa", "")) {
+		try (Connection consolidated = openConsolidated()) {
 			assertEquals(1, AppDriver.selectNumber(consolidated, "SELECT COUNT(*) FROM RECORD_HEADERS WHERE RECORD_ID = 3 AND STATUS = 'INACTIVE'"));
 			assertTrue(AppDriver.selectNumber(consolidated, "SELECT COUNT(*) FROM ONE_TO_ONE_DATA WHERE RECORD_ID = 3") > 0);
+		}
+	}
+
+	@Test
+	public void statusChangedOnTheDeviceOutlivesARefusedSyncAndGoesUpWithTheNextGoodOne() throws Exception {
+		String inactive = "SELECT COUNT(*) FROM RECORD_HEADERS WHERE RECORD_ID = 3 AND USER_ID = 1 AND STATUS = 'INACTIVE'";
+		assertTrue(sync("jdoe", "secret"));
+		Connection device = FWConnection.getInstance().getConnection();
+		device.createStatement().executeUpdate("UPDATE RECORD_HEADERS SET STATUS = 'INACTIVE' WHERE RECORD_ID = 3 AND USER_ID = 1");
+		device.commit();
+
+		assertFalse(sync("jdoe", "wrong"));
+
+		assertEquals(1, AppDriver.selectNumber(FWConnection.getInstance().getConnection(), inactive));
+		try (Connection consolidated = openConsolidated()) {
+			assertEquals(0, AppDriver.selectNumber(consolidated, inactive));
+		}
+		assertEquals(LoginCommand.AUTHENTICATED, new LoginCommand().authenticate("jdoe", "secret", null, 0));
+
+		assertTrue(sync("jdoe", "secret"));
+		try (Connection consolidated = openConsolidated()) {
+			assertEquals(1, AppDriver.selectNumber(consolidated, inactive));
 		}
 	}
 
@@ -252,6 +325,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.sync_error_invalid_password),
 				((TextView) dialog.findViewById(R.id.login_message)).getText().toString());
+		assertDeviceHasNoUserData();
 	}
 
 	@Test
@@ -262,5 +336,23 @@
 
 		assertFalse(sync("jdoe", "secret"));
 		assertEquals(activity.getString(R.string.sync_error_network_connection), shownMessage);
+		assertDeviceHasNoUserData();
+	}
+
+	@Test
+	public void recordMadeOnTheDeviceStaysThereWhenTheServerIsStopped() throws Exception {
+		assertTrue(sync("jdoe", "secret"));
+		makeRecordOnDevice();
+		server.stop();
+
+		assertFalse(sync("jdoe", "secret"));
+
+		assertEquals(activity.getString(R.string.sync_error_network_connection), shownMessage);
+		Connection device = FWConnection.getInstance().getConnection();
+		assertMadeRecordCount(1, device);
+		// The three records of the first sync and the one made here.
+		assertEquals(4, AppDriver.selectNumber(device, "SELECT COUNT(*) FROM RECORD_HEADERS WHERE USER_ID = 1"));
+		// Without a server the user can still log in and go on working.
+		assertEquals(LoginCommand.AUTHENTICATED, new LoginCommand().authenticate("jdoe", "secret", null, 0));
 	}
 }
